The card screen breaks easily on the expiry field. Only the exact form MM/YY is understood. "1225" or "3/25" is rejected as an invalid expiry. "12/2025" turns into a nonsense year that passes the local checks and only fails at Stripe. A stray leading space or a non-digit character crashes the app instead of showing an error.

The expiry should also be accepted as MM/YYYY, M/YY and digits only, with "/" or "-" between month and year. Two-digit years should keep meaning 20YY. Anything that cannot be read should be reported as an invalid expiry, never thrown.

Today prcoessCardInfo turns the expiry string into a month and a year with a fixed-position rule. If the trimmed text is at least five characters long, it parses the first two characters as the month. It parses "20" followed by everything from index 3 as the year. Otherwise both stay 0, and the Card built from them fails validateExpiryDate, so the callback gets INVALID_CARD_EXPIRY. The comment above the rule says the expiry is expected as MM/YY, and the code only works for exactly that shape.

That rule has several visible problems, and they all come from the same cause. The code slices by position instead of recognising what was typed.

The length check uses the trimmed string, but the substrings are taken from the untrimmed one. So " 12/25" passes the length test, and substring(0,2) yields " 1". Integer.parseInt throws NumberFormatException on that, and nothing in prcoessCardInfo catches it. The same happens with "ab/cd" or "1a/25". A typo in a text field ends up as an uncaught exception on the way to building the card, rather than as the INVALID_CARD_EXPIRY state the callback already has for this.

Four-digit years are misread rather than rejected. For "12/2025" the month is 12 and the year is Integer.parseInt("20" + "2025"), which is 202025. Stripe's validateExpiryDate probably treats a year that far ahead as not expired, so the local checks may well pass and validCard can fire. The card then goes off to tokenization with a year no issuer will accept, and the user gets a Stripe error instead of a clear "invalid expiry" message.

Perfectly readable shorter forms are refused. "1225" and "3/25" are four characters long, so both fall under the length threshold and become month 0, year 0. That is reported as an invalid expiry even though the user's intent is obvious.

What I want is a small parser that accepts a defined set of forms and either returns a month and year or returns 0 and 0. With 0 and 0, the existing path through validateExpiryDate reports INVALID_CARD_EXPIRY exactly as today. The rest of prcoessCardInfo stays untouched: the Card construction, the three field checks that can each call invalidCard, and the final validateCard gate before validCard. Only the two ints that go into the Card change, and only for inputs that used to be refused, misread or thrown on.

The accepted forms fall into two families, and I'll give each its own Pattern. In the first, the user types a separator: one or two month digits, then "/" or "-" with optional spaces around it, then a two- or four-digit year. In the second, the user types digits only: exactly two month digits followed by a two- or four-digit year.

I keep the digit-only family strict about the two-digit month on purpose. A single combined pattern with an optional separator and a one-or-two-digit month would be ambiguous. "12025" could backtrack into month 1, year 2025, which is almost certainly not what someone meant. With two patterns, "12025" matches neither and is reported as an invalid expiry. "1225" reads as 12 and 2025, and "122025" as 12 and 2025.

The patterns run against the trimmed text, which fixes the leading-space crash as a side effect. Java's \d matches only ASCII digits unless the Unicode flag is set, so every captured group is guaranteed to parse. The longest group is four digits, so there is no overflow. Integer.parseInt therefore can no longer throw here.

Year expansion stays as it was for two-digit years. "25" becomes 2000 + 25 = 2025, which matches the old "20" + YY for every two-digit input. Four-digit years are used as typed.

I deliberately leave month range checks to the Card. A typed "13/25" or "00/25" still parses to month 13 or 0, and validateExpiryDate probably rejects those. A second, slightly different range rule in this class would only drift from Stripe's.

I considered simply wrapping the old substring code in a try/catch for NumberFormatException. That would stop the crash, but "1225" and "3/25" would still be refused, and "12/2025" would still turn into 202025. The crash is only one symptom of slicing by position.

I also considered normalising input in the view with a mask. That lives in other classes, though. The model is where the Card is built and where invalidCard is raised, so input that arrives from anywhere should be handled correctly here.

A few more examples under both versions. "12/25" gives 12 and 2025 both before and after. "12/2025" gives 12 and 202025 before, 12 and 2025 after. " 12/25" throws before and gives 12 and 2025 after. "3/25" gives 0 and 0 before, which means INVALID_CARD_EXPIRY, and 3 and 2025 after. "12 - 25" throws before because "12 - 25".substring(3) is "- 25" and parseInt("20- 25") throws. It gives 12 and 2025 after. "12/5" and "ab/cd" both end as 0 and 0 after, so INVALID_CARD_EXPIRY. Before, "12/5" was already 0 and 0 because of its length, and "ab/cd" threw.

Beyond prcoessCardInfo itself, I need imports for Pattern and Matcher and two static Pattern constants next to the fields. I also need the parsing helpers, which I'll keep private and static since they touch no instance state. The inline MM/YY comment goes away with the code it described. I'll update the class header comment so it states which expiry forms prcoessCardInfo accepts and that unreadable ones become an invalid-expiry report. That way, readers of the step description see the contract. No public signature changes. The interface method keeps its odd name, and the constructor the generated factory calls is untouched.

A test should drive prcoessCardInfo with a mocked CardCallback and a valid test card number and CVC. It should pin down that "12/25", "12/2025", "1225", "3/25" (using a year still in the future at test time), " 12/25" and "12-25" raise no INVALID_CARD_EXPIRY. It should also check that "12/5", "12025", "ab/cd", "" and "13/25" each raise INVALID_CARD_EXPIRY and never throw. One assertion on the built Card's expYear for "12/2025" would guard against the old 202025 reading creeping back.

@@ -4,7 +4,9 @@
  * MyCardInteractor. Each step reports to the CardCallback stored by prcoessCardInfo, and that
  * callback's implementation starts the next step, so the steps must run in that order. Stripe
  * replies arrive through TokenCallback and server replies through ResponseHandlerCallback, both
- * implemented here.
+ * implemented here. The expiry passed to prcoessCardInfo may be typed as MM/YY, M/YY, MM/YYYY,
+ * M/YYYY, MMYY or MMYYYY, with "/" or "-" as the separator and spaces around it allowed; text in
+ * any other form is reported as an invalid expiry rather than thrown.
  */
 package com.garverio.handstandclient.modules.packagesandpayment.mycardfragment;
 
@@ -28,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -45,6 +49,20 @@
     private AppEventsLogger appEventsLogger;
     private Tracker gaTracker;
     private MyCardInteractor myCardInteractor;
+
+    /**
+     * Expiry typed with a separator: one or two month digits, then "/" or "-" (spaces allowed
+     * around it), then a two- or four-digit year, e.g. "12/25", "3/25", "12 / 2025", "12-25".
+     */
+    private static final Pattern EXPIRY_WITH_SEPARATOR =
+            Pattern.compile("^(\\d{1,2})\\s*[/-]\\s*(\\d{2}|\\d{4})$");
+    /**
+     * Expiry typed as digits only: exactly two month digits followed by a two- or four-digit
+     * year, e.g. "1225" or "122025". The month must have two digits so that "12025" is not
+     * silently read as 1/2025.
+     */
+    private static final Pattern EXPIRY_DIGITS_ONLY =
+            Pattern.compile("^(\\d{2})(\\d{2}|\\d{4})$");
 
     MyCardModelImpl(Context context, MyCardInteractor myCardInteractor,
                     MixpanelAPI mixpanelAPI,
@@ -61,14 +79,11 @@
     @Override
     public void prcoessCardInfo(String cardNum, String expiry, String cvc, ReviewPlanAndPayModel.CardCallback cardCallback) {
         this.cardCallback = cardCallback;
-        int expMonth = 0;
-        int expYear = 0;
-        // expiry is expected as MM/YY
-        if(expiry.trim().length() >= 5)
-        {
-            expMonth = Integer.parseInt(expiry.substring(0,2));
-            expYear = Integer.parseInt("20" + expiry.substring(3));
-        }
+        // Month and year stay 0 when the expiry cannot be read, so validateExpiryDate below
+        // reports INVALID_CARD_EXPIRY.
+        int[] monthAndYear = parseExpiry(expiry);
+        int expMonth = monthAndYear[0];
+        int expYear = monthAndYear[1];
         card = new Card(
                 cardNum,
                 expMonth,
@@ -100,6 +115,42 @@
                 cardCallback.validCard();
             }
         }
+    }
+
+    /**
+     * Reads the expiry month and four-digit year from what the user typed. Returns {0, 0} when
+     * the text matches none of the accepted forms. Only ASCII digits can be captured, so parsing
+     * here never throws.
+     */
+    private static int[] parseExpiry(String expiry)
+    {
+        int[] monthAndYear = new int[] {0, 0};
+        String trimmed = expiry.trim();
+        Matcher matcher = EXPIRY_WITH_SEPARATOR.matcher(trimmed);
+        if(!matcher.matches())
+        {
+            matcher = EXPIRY_DIGITS_ONLY.matcher(trimmed);
+            if(!matcher.matches())
+            {
+                return monthAndYear;
+            }
+        }
+        monthAndYear[0] = Integer.parseInt(matcher.group(1));
+        monthAndYear[1] = toFourDigitYear(matcher.group(2));
+        return monthAndYear;
+    }
+
+    /**
+     * Two-digit years are taken as 20YY, as before; four-digit years are used as typed.
+     */
+    private static int toFourDigitYear(String year)
+    {
+        int value = Integer.parseInt(year);
+        if(year.length() == 2)
+        {
+            return 2000 + value;
+        }
+        return value;
     }
 
     @Override
